In the emoji grid's mode 1, the edit placeholder is given the emoji image's own layout params object. The two views then share one params object, and the placeholder loses its own positioning rules. It should match the image's size and margins but keep its own layout.

In mode 1, `convert` takes `ivImg.getLayoutParams()` and changes it in place. It sets width and height to a quarter of the screen width minus 10dp, with 5dp top and left margins. When the item has no thumbnail GIF, it passes that same object to `moreLayout.setLayoutParams(layoutParams)`. So `rl_edit` ends up holding the very `RelativeLayout.LayoutParams` instance that belongs to `iv_emoji`.

Sharing the instance causes two problems. First, any rules `iv_emoji` carries replace whatever `rl_edit` declared for itself, because rules live inside that object. Second, the holders are recycled. When the holder later binds a real emoji, `ivImg.getLayoutParams()` returns that same shared object and changes it again, which silently changes the placeholder's layout too. The comment claims this keeps cells uniform, but only width, height and margins actually need to be uniform.

I could copy the image params with the `RelativeLayout.LayoutParams` copy constructor. That would still copy `iv_emoji`'s rules onto the placeholder, so it only fixes half the problem. Instead I compute the side length and the margin once into locals, `imageSize` and `margin`. I apply them to the image's params as before. Then I apply the same values to `rl_edit`'s own params, treated as `ViewGroup.MarginLayoutParams`. This assumes `rl_edit`'s params support margins, which is probably true, since the current code already hands it `RelativeLayout.LayoutParams` and so its parent is likely a `RelativeLayout`. The image branch and mode 0 stay as they are, and all three callers construct the adapter with 0 or 1 as before. I also correct the comment that says the placeholder uses "the same params".

Take a 1080px screen at density 3. Today the placeholder gets `iv_emoji`'s own object: 240×240 with 15px top and left margins, plus any rules from `iv_emoji`. With the fix, the placeholder keeps its own params object, also at 240×240 with 15px margins, and keeps its own rules. A test should bind a placeholder item and then an emoji item to the same holder. It should check that `rl_edit.getLayoutParams()` and `iv_emoji.getLayoutParams()` are distinct objects and that both report 240×240.

@@ -50,12 +50,14 @@
         } else if (mode == 1) {
             RoundImageView ivImg = helper.getView(R.id.iv_emoji);
             RelativeLayout selectLayout = helper.getView(R.id.select_layout);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
             // Image side is a quarter of screen width minus 10dp. On a 1080px screen at density 3
             // that is 270 − 30 = 240px, with 15px top and left margins.
-            layoutParams.width = ScreenUtils.getScreenWidth() / 4 - ScreenUtils.dp2px(10.0F);
-            layoutParams.height = ScreenUtils.getScreenWidth() / 4 - ScreenUtils.dp2px(10.0F);
-            layoutParams.setMargins(ScreenUtils.dp2px(5.0F), ScreenUtils.dp2px(5.0F), 0, 0);
+            int imageSize = ScreenUtils.getScreenWidth() / 4 - ScreenUtils.dp2px(10.0F);
+            int margin = ScreenUtils.dp2px(5.0F);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            layoutParams.setMargins(margin, margin, 0, 0);
 
             GridLayoutManager.LayoutParams selectLessLayoutParams = (GridLayoutManager.LayoutParams) selectLayout.getLayoutParams();
             // The outer cell is exactly a quarter of the width, 270px in the same example, so four
@@ -64,13 +66,17 @@
             selectLessLayoutParams.height = ScreenUtils.getScreenWidth() / 4;
             selectLayout.setLayoutParams(selectLessLayoutParams);
 
-            // An item with no thumbnail GIF is shown as the edit placeholder, sized with the same
-            // params as the image so cells stay uniform.
+            // An item with no thumbnail GIF is shown as the edit placeholder, given the same size
+            // and margins as the image on its own params so cells stay uniform.
             if (item == null || item.getThumb() == null || TextUtils.isEmpty(item.getThumb().getGif())) {
                 ViewGroup moreLayout = helper.getView(R.id.rl_edit);
                 helper.setGone(R.id.iv_emoji, true);
                 helper.setGone(R.id.rl_edit, false);
-                moreLayout.setLayoutParams(layoutParams);
+                ViewGroup.MarginLayoutParams editLayoutParams = (ViewGroup.MarginLayoutParams) moreLayout.getLayoutParams();
+                editLayoutParams.width = imageSize;
+                editLayoutParams.height = imageSize;
+                editLayoutParams.setMargins(margin, margin, 0, 0);
+                moreLayout.setLayoutParams(editLayoutParams);
             } else {
                 helper.setGone(R.id.iv_emoji, false);
                 helper.setGone(R.id.rl_edit, true);
